Scaling a column's auto-width settings leaves its child entries alone. In a table those children hold the widths of cells that span several columns, so after the table is scaled to a new size they still carry their old, unscaled minimum, maximum and fixed widths. The spanned columns have shrunk or grown, but the spanning cell has not. The result is inconsistent sizing whenever merged cells are involved.

I want a way to scale an entry together with all of its children, at every depth, by the same factor. Existing calls to the current scale method must keep exactly their present behaviour. Scaling a copied entry must never change the entry it was copied from.

Today `scale(double pct)` passes `columnWidth`, `maxWidth` and `minWidth` through `Element.scaleWidth` with the same factor. Its comment says that `percentWidth`, `widthType` and the children are left unchanged. Leaving the percent and the type alone is right, because neither is an absolute size. Leaving the children alone is a different matter.

The children map is what the table code fills when a cell spans columns: a merged entry is put under the cell's column span. Later the table code reads the first entry's minimum width to share it out over the spanned columns. The table also calls `caw.scale(pct)` on each column when it resizes. After that resize, each column's own widths are in the new scale, but the merged entries under it are still in the old one.

The cause is simple. `scale` was written for the three absolute width fields and never looks at `children`. This is the same blind spot that equality and hashing have, as the class header admits.

Take an example. A column has min 100, max 400 and fixed width 300. Under key 2 sits a merged child with min 200 and max 600. `scale(0.5)` turns the column into roughly 50, 200 and 150, depending on how `Element.scaleWidth` rounds, which is probably to the nearest whole unit. The child still claims a minimum of 200 across two columns whose minimums together now come to about 100. Any later step that distributes the child's minimum over those columns will inflate them back past the intended size.

With the new option, `scale(0.5, true)` gives the same column values. The child under key 2 then becomes about 100 for min and 300 for max, which matches the scaled columns.

I do not want to change what `scale(double)` does. The table code calls it today and may depend on the children staying as they are, for example if it rebuilds the merged entries after scaling. So the existing method keeps its contract and simply delegates to a new overload with `false`. Callers opt in by passing `true`. A boolean parameter on an overload is the lightest way to offer this. A separate method name would split one operation into two entry points that share all but one step.

The awkward part is the copy constructor. It gives the copy its own `TreeMap`, but that map holds the very same child objects as the source. If scaling with children simply called `scale` on each child in place, scaling a copy would silently rescale the source's merged entries too. The table code makes copies of its column list with `new ColumnAutoWidth(caw)`, so this is not hypothetical.

To avoid that, each child is replaced by a fresh copy made with the copy constructor, and the copy is scaled. Nothing reachable from another entry is ever mutated.

I replace the values through `Map.Entry.setValue` on the existing map rather than building a new map and reassigning `children`. The field is public, and the table code reads `cawOn.children` directly. Keeping the same map instance means any reference already taken to that map stays live and sees the scaled values. `setValue` during iteration over a `TreeMap` entry set is not a structural change, so it raises no concurrent modification error.

Depth is handled by recursion. The scaled copy of a child is itself scaled with `includeChildren` set to true, so its own map is refilled with scaled copies in turn. The copy constructor gives that child copy a new map of its own before this happens, so the grandchildren of the original are again untouched. Each level copies only its direct children, and the recursion ends at entries whose maps are empty.

A cycle in the children would recurse without end. Nothing in this class or the table code builds one.

A null value can sit in a `TreeMap`. Passing it to the copy constructor would throw, so a null child is left as null rather than turning an opt-in scale into a crash. The same key, or two keys pointing at one child object, each get an independent scaled copy. That is the right result, since neither should be scaled twice.

To keep the three width calculations in one place, I move them into a private helper. Both the plain path and the child path use that helper. The plain `scale(double)` therefore runs exactly the same `Element.scaleWidth` calls in the same order as now.

The header comment describes scaling, and the `children` field comment describes how a copy shares its child objects with the source. They need to mention the option and the fact that children are replaced by scaled copies rather than changed. The `scale(double)` comment stays true and only gains a pointer to the overload.

A test should pin down four things. First, `scale(pct)` still leaves a child object's widths exactly as they were. Second, `scale(pct, true)` scales a child and a grandchild by the same factor as the parent, and leaves `percentWidth` and `widthType` unchanged at every level. Third, after copying an entry and scaling the copy with children, the original's child still holds its old widths and is still the same object. Fourth, the map instance in `children` is the same before and after, while the values in it are new objects. A case with a null child value should also show that it stays null and nothing throws.

@@ -3,7 +3,9 @@
  * content widths, a fixed width, a percent width and a one-letter width type, plus a map of child
  * entries ordered by integer key. Values are filled in through the setters, which use an assertion
  * to reject negative minimum, maximum and fixed widths, and scale resizes the absolute widths in
- * place. Equality, hashing and the string form cover only the five scalar fields, so two entries
+ * place; on request it also scales the child entries at every depth, replacing each child with a
+ * scaled copy so that children shared with a copied entry are left untouched. Equality, hashing
+ * and the string form cover only the five scalar fields, so two entries
  * with different children still compare equal.
  */
 package net.evsavo.document.element.table;
@@ -55,7 +57,9 @@
 
     /**
      * Child entries ordered by their integer key; the copy constructor gives the copy its own map,
-     * but that map refers to the same child objects as the source.
+     * but that map refers to the same child objects as the source. Because of that sharing,
+     * scaling with children puts a scaled copy of each child into this map instead of changing
+     * the child object itself; the map instance is kept, only its values are replaced.
      */
     public TreeMap<Integer, ColumnAutoWidth> children;
 
@@ -175,10 +179,51 @@
     /**
      * Scales the fixed, maximum and minimum widths by the same factor through Element.scaleWidth;
      * percentWidth, widthType and the children are left unchanged.
+     * Same as scale(pct, false); see {@link #scale(double, boolean)} to scale the children too.
      */
     public void scale(double pct) {
+        scale(pct, false);
+    }
+
+    /**
+     * Scales the fixed, maximum and minimum widths by the same factor through Element.scaleWidth;
+     * percentWidth and widthType are left unchanged.
+     * <p>
+     * When includeChildren is true, every child entry is scaled by the same factor as well, at any
+     * depth. Each child is replaced, under the same key, by a scaled copy of it, so a child object
+     * that is shared with another entry (as after the copy constructor) keeps its old widths.
+     * Null child values stay null. When includeChildren is false the children are left unchanged,
+     * exactly as with {@link #scale(double)}.
+     * </p>
+     * @param pct the scaling factor passed to Element.scaleWidth
+     * @param includeChildren whether the child entries are scaled as well
+     */
+    public void scale(double pct, boolean includeChildren) {
+        scaleOwnWidths(pct);
+        if (includeChildren) {
+            scaleChildren(pct);
+        }
+    }
+
+    /**
+     * Scales only this entry's fixed, maximum and minimum widths.
+     */
+    private void scaleOwnWidths(double pct) {
         this.columnWidth = Element.scaleWidth(columnWidth, pct);
         this.maxWidth  = Element.scaleWidth(maxWidth, pct);
         this.minWidth = Element.scaleWidth(minWidth, pct);
     }
+
+    /**
+     * Replaces each child with a copy scaled by pct, children included; the map itself is kept.
+     */
+    private void scaleChildren(double pct) {
+        for(Map.Entry<Integer, ColumnAutoWidth> entry : children.entrySet()) {
+            ColumnAutoWidth child = entry.getValue();
+            if (child == null) continue;
+            ColumnAutoWidth scaled = new ColumnAutoWidth(child);
+            scaled.scale(pct, true);
+            entry.setValue(scaled);
+        }
+    }
 }
